When one of the settings tests fails, the failure report gives only an expected and an actual number. The slider-mapping test checks two slider sizes against the same values in a loop, and the round-trip test checks saved preferences and their read-back with identical-looking assertions, so a red run does not say which slider, input or stage went wrong. Failures should name what was being checked.

Both tests in this class lean on bare `assertEquals` and `assertFalse` calls with no message. In `sliderMappings` the same block of assertions runs twice, once for `hd` (the volume slider taken from the screen) and once for `small` (a 213 px slider built in the test), and inside that there is a further loop over .06, .5 and 1. A failure there reports something like "expected:<0.06> but was:<0.0>". It does not say whether the HD or the small slider broke, and for clamped cases such as 1.5 or -1 the expected value alone does not show which input was given. The stack trace line number does not help either, because the same line runs for both sliders.

The end of `settingsByKeysAndTouchAreKept` has a similar problem. It checks volume and sensitivity twice: once as saved preferences and once as read back by a fresh `SettingsScreen`. The expected values are the same both times (0.2 and 0.7). If the preference was never written, `getFloat` returns the -1 default, and the report just says "expected:<0.2> but was:<-1.0>". Whoever reads that has to know the default to see that the save never happened. The two `assertFalse` checks on the ghost setting give no text at all.

The fitting fix for this file is to add assertion messages. Logging from the test would end up in Robolectric's output and not next to the failure. Splitting the loop into separate tests per slider would change the structure of a test that is meant to show the two sizes behave alike. In the loop I compute a label once per slider, "volume slider" when `slider == hd` and "small slider" otherwise, and prefix every message with it plus the input that was set: "set to " + v in the value loop, and the literal inputs 0.04, 1.5 and -1 for the clamps. The step checks describe the step, for example "stepped up from 0.5". The two drag assertions after the loop only concern `hd`, so they say which end the knob was dragged past. In the first test, the saved-preference messages mention that -1 means the key was never written, and the read-back messages say they come from the reopened screen.

No expected value, delta or actual expression changes, so nothing is loosened. JUnit 4 has message-first overloads for `assertEquals` with float and delta, and for `assertFalse`. The integer literals 0 and 1 still widen to float as they do now, and a delta of 0 stays 0, so the exact-zero checks stay exact. No new imports are needed, because string concatenation of a float uses the standard conversion.

Here is an example. If the small slider wrongly maps .06 to zero, today the report reads "expected:<0.06> but was:<0.0>". With messages it reads "small slider set to 0.06 expected:<0.06> but was:<0.0>". If the volume is never saved, the first test now reports "volume saved (-1: never written) expected:<0.2> but was:<-1.0>" instead of the bare numbers. Passing runs behave exactly as before.

@@ -54,13 +54,15 @@
 		assertTrue(settings.isFinishing());
 		controller.pause().stop().destroy();
 
-		assertEquals(0.2f, prefs().getFloat("volume", -1), 0.01f);
-		assertEquals(0.7f, prefs().getFloat("sensitivity", -1), 0.01f);
-		assertFalse(prefs().getBoolean("ghost", true));
+		assertEquals("volume saved (-1: never written)", 0.2f, prefs().getFloat("volume", -1), 0.01f);
+		assertEquals("sensitivity saved (-1: never written)", 0.7f, prefs().getFloat("sensitivity", -1), 0.01f);
+		assertFalse("ghost saved as off", prefs().getBoolean("ghost", true));
 		SettingsScreen again = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-		assertEquals(0.2f, ((SettingsSlider) field(again, "volSlider")).getValue(), 0.01f);
-		assertEquals(0.7f, ((SettingsSlider) field(again, "sensitivitySlider")).getValue(), 0.01f);
-		assertFalse(((TickBox) field(again, "tickBox")).getTick());
+		assertEquals("volume read back by the reopened screen", 0.2f,
+				((SettingsSlider) field(again, "volSlider")).getValue(), 0.01f);
+		assertEquals("sensitivity read back by the reopened screen", 0.7f,
+				((SettingsSlider) field(again, "sensitivitySlider")).getValue(), 0.01f);
+		assertFalse("ghost tick read back by the reopened screen", ((TickBox) field(again, "tickBox")).getTick());
 	}
 
 	/**
@@ -74,32 +76,33 @@
 		SettingsSlider hd = field(settings, "volSlider");
 		SettingsSlider small = new SettingsSlider(sheet, settings.getEngine().getScene(), 213, false);
 		for(SettingsSlider slider : new SettingsSlider[] { hd, small }) {
+			String which = slider == hd ? "volume slider" : "small slider";
 			for(float v : new float[] { .06f, .5f, 1 }) {
 				slider.setValue(v);
-				assertEquals(v, slider.getValue(), E);
+				assertEquals(which + " set to " + v, v, slider.getValue(), E);
 			}
 			slider.setValue(.04f);
-			assertEquals(0, slider.getValue(), 0);
+			assertEquals(which + " set to 0.04", 0, slider.getValue(), 0);
 			slider.setValue(1.5f);
-			assertEquals(1, slider.getValue(), E);
+			assertEquals(which + " set to 1.5", 1, slider.getValue(), E);
 			slider.setValue(-1);
-			assertEquals(0, slider.getValue(), 0);
+			assertEquals(which + " set to -1", 0, slider.getValue(), 0);
 			slider.setValue(.5f);
 			slider.increaseVal();
-			assertEquals(.6f, slider.getValue(), E);
+			assertEquals(which + " stepped up from 0.5", .6f, slider.getValue(), E);
 			slider.decreaseVal();
 			slider.decreaseVal();
-			assertEquals(.4f, slider.getValue(), E);
+			assertEquals(which + " stepped down twice from 0.6", .4f, slider.getValue(), E);
 			slider.setValue(1);
 			slider.increaseVal();
-			assertEquals(1, slider.getValue(), E);
+			assertEquals(which + " stepped up from 1", 1, slider.getValue(), E);
 		}
 		hd.setValue(.5f);
 		touch(settings, MotionEvent.ACTION_DOWN, 542, 270);
 		touch(settings, MotionEvent.ACTION_MOVE, 790, 270);
-		assertEquals(1, hd.getValue(), E);
+		assertEquals("volume knob dragged past the right end", 1, hd.getValue(), E);
 		touch(settings, MotionEvent.ACTION_MOVE, 5, 270);
-		assertEquals(0, hd.getValue(), 0);
+		assertEquals("volume knob dragged past the left end", 0, hd.getValue(), 0);
 		touch(settings, MotionEvent.ACTION_UP, 5, 270);
 	}
 }
